The interpolation test checks only one path: a diagonal move going right and up, from (10,20) to (17,10) over 4 steps. It never walks a path to the left or downward, and never a move along a single axis. The zero-length case checks only step 1, although its comment says the start comes back for any step. A slip in sign handling or rounding could go unnoticed for the directions that units use all the time. The test should pin down the reversed diagonal, purely horizontal and vertical moves, and the zero-length move at every step.

The test calls `Utils.initInterpolation(10, 20, 17, 10)` and then asks `Utils.nextInterpolatedPosCustomStep(step, 4)` for steps 0 to 5. The expected points fix how the engine rounds. In x the distance is +7, and steps 1 to 3 give 11, 13 and 15, which are 10 + 7/4, 10 + 14/4 and 10 + 21/4 in integer division. In y the distance is -10, and the points are 18, 15 and 13. Those are 20 + (-10)/4 = 20 - 2 and 20 + (-30)/4 = 20 - 7. So the share of the distance is probably truncated toward zero, not floored. Flooring would give 17 at step 1. Rounding 11.75 would give 12 in x at step 1, so that does not fit either.

That is exactly what one direction cannot fully show. Only a leftward x and a downward y together exercise truncation of a positive y share and a negative x share. A wrong sign or a floor in just one branch would pass the current test. The zero-length check is also weaker than its comment. It calls `nextInterpolatedPosCustomStep(1, 3)` once, so steps 0, 2, 3 and past the end are never asked.

I want one helper that takes the start, the destination, the step count and the expected table. The helper initialises the move and compares every row from step 0 on. The failure message names the whole move as well as the step, so a broken reverse case is not confused with the forward one. Copying the loop four times into the test would also work. But the existing loop already mixes setup and checking, and a helper in the style of `assertFrames` keeps each case to one line. The forward table stays exactly as it is, with the same six rows.

The reversed diagonal is (17,10) to (10,20) with step count 4. If the per-axis truncation above holds, x goes 17 + (-7)/4 = 16, then 17 + (-14)/4 = 14, then 17 + (-21)/4 = 12, then 10. Y goes 10 + 10/4 = 12, then 10 + 20/4 = 15, then 10 + 30/4 = 17, then 20. Step 5 stays at (10,20), as step 5 does in the forward case. These points are deliberately not the forward points in reverse order. Forward step 3 is (15,13), but reverse step 1 is (16,12). The comment says so, so nobody later "fixes" the table to mirror the forward one.

Then come two straight moves over 3 steps. From (0,7) to (9,7), x goes 3, 6, 9 while y stays 7, and step 4 stays at (9,7). From (4,9) to (4,0), y goes 6, 3, 0 while x stays 4. This pins that an axis with zero distance is never touched. A division of a zero distance, or a sign taken from the other axis, would show up here. The distances divide evenly, so these cases test direction and clamping rather than rounding. The reverse diagonal covers rounding.

The zero-length move becomes (5,5) to (5,5) with step count 3, checked at steps 0 to 4. Step 4 lies past the step count. The comment's claim "for any step" is then actually tested at each step of the move and one beyond it. The old single `assertEquals("5,5", ...)` is subsumed: the helper checks step 1 with the same step count 3 and the same expected "5,5".

Calling `initInterpolation` again before each path is already done today between the diagonal and the zero-length case, so re-initialising is known to reset the move. The helper relies on nothing more. No other test uses interpolation, and the helper is private, so nothing else changes. I keep the method name, since the new cases still run from the start and end on the destination.

The comments must stay true. The forward comment about steps 0, 4 and 5 still describes the first table. The new comments describe what the extra tables pin: truncation measured from the start in the reverse direction, untouched axes in straight moves, and the start point at every step of a zero-length move.

@@ -132,16 +132,26 @@
 	public void interpolatedPositionsRunFromTheStartAndEndOnTheDestination() {
 		// From (10,20) to (17,10) with step 4: step 0 is the start, step 4 the destination, and
 		// step 5 stays there.
-		Utils.initInterpolation(10, 20, 17, 10);
-		int[][] steps = { { 10, 20 }, { 11, 18 }, { 13, 15 }, { 15, 13 }, { 17, 10 }, { 17, 10 } };
+		assertPath(10, 20, 17, 10, 4, new int[][] { { 10, 20 }, { 11, 18 }, { 13, 15 }, { 15, 13 }, { 17, 10 }, { 17, 10 } });
+		// The same segment walked back, left and down: each axis still moves by its share of the
+		// distance truncated toward zero and measured from the start, so step 1 is 17 + (-7) / 4
+		// = 16 and 10 + 10 / 4 = 12, not the forward points in reverse order.
+		assertPath(17, 10, 10, 20, 4, new int[][] { { 17, 10 }, { 16, 12 }, { 14, 15 }, { 12, 17 }, { 10, 20 }, { 10, 20 } });
+		// Straight moves leave the other axis where it started, and stop on the destination.
+		assertPath(0, 7, 9, 7, 3, new int[][] { { 0, 7 }, { 3, 7 }, { 6, 7 }, { 9, 7 }, { 9, 7 } });
+		assertPath(4, 9, 4, 0, 3, new int[][] { { 4, 9 }, { 4, 6 }, { 4, 3 }, { 4, 0 }, { 4, 0 } });
+		// A zero-length move returns the start point for any step, including one past the end.
+		assertPath(5, 5, 5, 5, 3, new int[][] { { 5, 5 }, { 5, 5 }, { 5, 5 }, { 5, 5 }, { 5, 5 } }); // standing still
+	}
+
+	/** Starts a move and checks the position given for each step from 0, row by row of steps. */
+	private static void assertPath(int fromX, int fromY, int toX, int toY, int stepCount, int[][] steps) {
+		Utils.initInterpolation(fromX, fromY, toX, toY);
 		for (int step = 0; step < steps.length; step++) {
-			int[] pos = Utils.nextInterpolatedPosCustomStep(step, 4);
-			assertEquals("step " + step, steps[step][0] + "," + steps[step][1], pos[0] + "," + pos[1]);
-		}
-		// A zero-length move returns the start point for any step.
-		Utils.initInterpolation(5, 5, 5, 5); // standing still
-		int[] pos = Utils.nextInterpolatedPosCustomStep(1, 3);
-		assertEquals("5,5", pos[0] + "," + pos[1]);
+			int[] pos = Utils.nextInterpolatedPosCustomStep(step, stepCount);
+			assertEquals(fromX + "," + fromY + " to " + toX + "," + toY + " step " + step, steps[step][0] + "," + steps[step][1],
+					pos[0] + "," + pos[1]);
+		}
 	}
 
 	@Test
